A mission card can only be put into play-now mode by the playNow XML attribute. Play-now mode means the no-points button and the tighter description caps: one line for the rule description, two for the game description. Cards that the list adapter finds in inflated rows and fills in code, or reuses after refresh, have no way to switch into or out of that mode at runtime. Tapjoy cards already have a runtime equivalent.

Callers should be able to turn play-now mode on or off after construction and ask which mode a card is in. Switching should re-cap and re-measure the descriptions immediately, so the layout matches the new mode.

Right now the play-now mode hangs off a single private boolean, `playNow`. Its only writer is the `playNow` branch of `settingAttrs`. That branch calls `setPoints(null)`, which shows the no-points button, and then sets the flag. From then on, every `applyMaxLines` call takes the play-now branch of the caps: the rule description gets one line and the game description two. Outside play-now mode, a visible non-empty rule description gets two lines and squeezes the game description to one. Without one, the game description may use three.

The tapjoy look has a runtime twin, `applyTapjoyDefaults`, and the adapter uses it on a card it pulls out of an inflated row with `findViewById`. The play-now look has no such twin. A card that was not declared with the attribute can never become a play-now card. A card that was declared with it can never go back, because `refresh` clears the counters and texts but leaves `playNow` untouched. For a card that the adapter fills and reuses, the mode is therefore fixed by whichever XML the row came from. That is the gap I want to close.

I want a public setter that takes a boolean, plus a matching getter. The setter sets the flag, clears the line bookkeeping and calls `applyMaxLines` once, so the new caps and a fresh measurement round take effect straight away. When it turns the mode on, it also calls `setPoints(null)`, so the button state matches what the attribute produces. When it turns the mode off, it leaves the buttons alone. The card cannot know what the cost text should be, and the caller will set the points again anyway, exactly as it does for any other mission.

Another option is a general "mission type" setter that mirrors the whole `settingAttrs` switch at runtime. That would drag `measureOnPost` into it and collide with `applyTapjoyDefaults`, which deliberately differs from the tapjoy attribute branch by hiding the icon description. A plain on/off switch for the one piece that has no runtime path is smaller and leaves the tapjoy paths exactly as they are.

I also considered rewriting the attribute branch to go through the new setter. That would change construction-time behaviour. The attribute branch never calls `applyMaxLines` itself, and its comment says play-now only affects later calls. Routing it through the setter would add a measurement round during construction. Nothing asks for that, so the attribute branch keeps its code. I only extend its comment to point at the runtime switch and to say how the two differ.

Clearing the bookkeeping matters because of how the two measurement modes behave. In the global-layout mode, each listener reports only when its view's line count differs from the stored `titleLines`, `gameDescLines` or `ruleDescLines`. The round completes only when `flags` reaches 7. Suppose I switch modes without resetting. A view whose line count happens not to change under the new caps stays silent. The round would then leave `lineSum` and `flags` holding a partial result that bleeds into the next round. Zeroing all five counters, as `refresh` does, makes every view with text report under the new caps. In the posted mode, the stored counts are not consulted, and the reset simply starts `lineSum` and `flags` from a clean round.

When the requested mode equals the current one, I skip the reset and the re-measure. The caps would be identical and nothing about the layout would change. The `setPoints(null)` call for the enabled case still runs even then, so asking for play-now always guarantees the no-points button, regardless of what was set in between.

Here is one example. Take a non-play-now card whose rule description is visible and non-empty. Today its caps are two lines for the rule description and one for the game description, and there is no call that changes that. Under the new code, turning play-now on gives the rule description one line and the game description two, and shows the no-points button. A new round of line counts then decides between the 86 dp block and the wrap-content layout.

A second example starts from the other side: a card built with the `playNow` attribute, reused for an ordinary mission whose rule description was cleared with an empty `setRuleDesc`. Today the game description stays capped at two lines forever. After turning play-now off, the non-play-now branch sees a GONE rule description and lets the game description use three lines.

There are some edge cases. Reports queued by earlier `applyMaxLines` calls in the posted mode can still arrive after the reset. They add to the new round just as they would today after any setter call, because every queued report goes to whichever `lineListener` is current. The setter does not make that better or worse. A view whose line count is 0 still stays silent in the global-layout mode after the reset, because its stored count is already 0. That matches what happens after `refresh`. The setter does not touch text or the text views' visibility, so an N/A placeholder left by `refresh` stays as it is.

The mode has to survive `refresh`. Callers that set it once per row should not lose it when the row is cleared. I'll say so in the `refresh` documentation, so nobody expects it to be reset there. The field comment on `playNow` currently says it is set only by the attribute, which will no longer be true, so that sentence has to change.

Nothing callers do today changes. `applyTapjoyDefaults`, the setters and the attribute handling behave exactly as before. The adapter's use of the card keeps compiling and behaving the same. The new members are purely additive.

A test should pin down several things. First, that turning the mode on shows `rl_button_no_points` and hides `rl_button` even when points were set. Second, that with a visible rule description the max lines become one and two after enabling, and two and one after disabling. Third, that with the rule description gone, disabling gives the game description three lines. It should also check that a repeated call with the same value does not disturb the caps, and that `refresh` leaves the reported mode unchanged.

@@ -80,7 +80,8 @@
                 setPointsIcon(3);
             } else if (types.equals("playNow")) {
                 // A null value shows the no-points button; playNow is set afterwards, so it only
-                // affects applyMaxLines calls made from then on.
+                // affects applyMaxLines calls made from then on. setPlayNow gives the same mode at
+                // runtime but also re-applies the caps and measures straight away.
                 setPoints(null);
                 playNow = true;
             }
@@ -106,6 +107,39 @@
     }
 
     /**
+     * Switches play-now mode on or off after construction, for cards that were not declared with
+     * the playNow attribute or that are reused for a different mission. Turning it on always shows
+     * the no-points button, as the attribute does; turning it off leaves both buttons as they are,
+     * so callers set the points again. When the mode actually changes, the line counters are
+     * cleared as in refresh so every view with text reports under the new caps, and applyMaxLines
+     * runs at once.
+     */
+    public void setPlayNow(boolean enabled) {
+        if (enabled) {
+            setPoints(null);
+        }
+        if (playNow == enabled) {
+            return;
+        }
+        playNow = enabled;
+
+        lineSum = 0;
+        flags = 0;
+        titleLines = 0;
+        gameDescLines = 0;
+        ruleDescLines = 0;
+
+        applyMaxLines();
+    }
+
+    /**
+     * Whether the card uses the play-now caps, whether set by the attribute or by setPlayNow.
+     */
+    public boolean isPlayNow() {
+        return playNow;
+    }
+
+    /**
      * Compared with the exact text passed to setPoints: zero followed by the localized point word
      * counts as no points, while any other spelling of zero shows the points button.
      */
@@ -130,8 +164,8 @@
     private int lineSum;
     private int flags;
     /**
-     * Set only by the playNow attribute; switches applyMaxLines to one line for the rule
-     * description and two for the game description.
+     * Set by the playNow attribute or by setPlayNow; switches applyMaxLines to one line for the
+     * rule description and two for the game description. refresh does not clear it.
      */
     private boolean playNow;
     private LinearLayout longDescriptionLayout;
@@ -372,7 +406,8 @@
     /**
      * Returns the card to its empty state before reuse. The counters are cleared, N/A placeholders
      * are set and the texts hidden: title and game description keep their space as INVISIBLE, the
-     * rule description takes none as GONE. The no-points button is shown.
+     * rule description takes none as GONE. The no-points button is shown. Play-now mode is kept;
+     * call setPlayNow(false) to return a reused card to the normal caps.
      */
     @Override
     public void refresh() {
